When one loader is asked for a second room before the first room's reply has arrived, the late reply is posted under the second room's number. Subscribers then get one room's users or guards labelled as another's. Each posted online or guard result, including a failed one, should carry the number of the room it was requested for, so that lists cannot land in the wrong room.

The room number lives in the holder object, and loadOnlineList writes it there before the request goes out. Nothing ties that number to the individual request. onListLoaded receives only the list and the guard flag, fills in the list and posts the holder with whatever roomnumber it has at that moment. If a second load has started in the meantime, the pending reply for the first room goes out under the second room's number.

Take loadOnlineList for room "100", then for room "200" while the first is still pending. When the reply for "100" arrives, the present lines post its users with roomnumber "200", and the reply for "200" is then posted as "200" too. If the replies come back in the opposite order, the last event a subscriber sees claims to be room "200" but holds the users of "100", and comparing room numbers cannot expose it. With the new lines the two events say "100" and "200" in either order. The same goes for failures: a null list for "100" no longer looks like a failed load of "200".

I take the number when the request is made and let the listener carry it. requestList reads it from the holder that guard selects, keeps it in a final local, and hands it to onListLoaded on all three paths: success, parse error and network exception. onListLoaded writes it back to the holder just before posting. Reading it from the holder relies on each load method storing the number before calling requestList. The online one does, and the guard one has to as well, which is worth checking. An extra parameter on requestList would also work, but it would touch both load methods for a value the holder already has at that point.

I considered dropping replies whose room is no longer the latest one. That would mean some loads never produce an event, and a subscriber waiting for the answer, perhaps to end a loading state, would get nothing. Delivering every reply with the correct number keeps one event per reply and lets subscribers decide. The public methods keep their signatures, so AudioRoomUserListRL, which calls loadOnlineList with its own room number, needs no change. The holder is still reused between posts, so a subscriber that keeps the event object after handling it can still see its fields change later; I leave that as it is.

The comment in loadOnlineList that says a later call overwrites the number for pending replies becomes false and has to be reworded. A test should start two loads for different rooms, answer them in both orders, and copy roomnumber and list inside the subscriber, because the object is shared. It should do this for online and guard lists, and include one case where the first request fails, expecting a null list under the first room's number.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * guard selects which holder onListLoaded fills. A parse error and a network exception both
-     * deliver null, and only the parse error also calls handleErrorResponse.
+     * guard selects which holder onListLoaded fills. That holder must already carry the room
+     * number of this request. A parse error and a network exception both deliver null, and only
+     * the parse error also calls handleErrorResponse.
      */
     private void requestList(HttpClient.ActionParams requestParam, String url, final boolean guard) {
+        // Taken now, because another load may change the holder before this reply arrives.
+        final String number = guard ? guardListData.roomnumber : onlineListData.roomnumber;
         HttpClient.getInstance(application).get2(url, requestParam, new HttpListener() {
             @Override
             public void onHttpSuccess(CallMessage call, String response) {
@@ -76,24 +79,29 @@
                     Gson gson = new Gson();
                     RoomUserList roomUserList = gson.fromJson(response, RoomUserList.class);
                     ArrayList<RoomUser> list = roomUserList.getData();
-                    onListLoaded(list, guard);
+                    onListLoaded(list, number, guard);
                 } catch (Exception e) {
-                    onListLoaded(null, guard);
+                    onListLoaded(null, number, guard);
                     HttpClient.getInstance(application).handleErrorResponse(call, response);
                 }
             }
 
             @Override
             public void onException(CallMessage call_message, Throwable e) {
-                onListLoaded(null, guard);
+                onListLoaded(null, number, guard);
             }
 
         });
     }
 
 
-    private void onListLoaded(ArrayList<RoomUser> list, boolean guard) {
+    /**
+     * number is the room the list was requested for. It is written back to the holder before the
+     * post, so a late reply is not posted under the room of a newer request.
+     */
+    private void onListLoaded(ArrayList<RoomUser> list, String number, boolean guard) {
         if (guard && guardListData != null) {
+            guardListData.roomnumber = number;
             if (!ListUtil.isEmpty(list)) {
                 // isGuard ends true only when the cached user's id equals an entry's userid. A
                 // null or empty list gives false.
@@ -116,6 +124,7 @@
         // Only one branch can run for a given guard value. Nothing is posted if that kind's holder
         // was never created.
         if (!guard && onlineListData != null) {
+            onlineListData.roomnumber = number;
             onlineListData.list = list;
             EventBus.getDefault().post(onlineListData);
         }
@@ -125,8 +134,8 @@
         if (onlineListData == null) {
             onlineListData = new RoomOnlineListData();
         }
-        // Stored before the request so the posted event names the room. A later call overwrites it
-        // for any reply still pending.
+        // Stored before the request because requestList reads the room number from the holder. A
+        // later call does not relabel a reply still pending.
         onlineListData.roomnumber = number;
         HttpClient.ActionParams requestParam = new HttpClient.ActionParams();
         requestParam.add("pagesize", String.valueOf(pagesize));
